The Back/Next/Cancel panel can only make Cancel the window's default button, so pressing Enter always cancels the sequence. Wizard screens often want Enter to move forward, or sometimes to go back. Owners should be able to pick which of the three buttons Enter triggers. The existing no-argument call must keep making Cancel the default, as it does today.

Today installDefaultButton looks up the nearest RootPaneContainer ancestor with SwingUtilities.getAncestorOfClass. If it finds one, it calls getRootPane().setDefaultButton(cancel). The target is fixed to cancel, and the comment there says outright that Enter activates Cancel rather than Next. The panel's owner has no handle on the buttons, because back, next and cancel are private fields. So a screen that wants Enter to advance has no way to ask for it.

The panel already names its buttons through the public ACTION_BACK, ACTION_NEXT and ACTION_CANCEL constants. Listeners use those constants to tell the buttons apart. The natural way to let a caller choose the default button is to accept one of those same constants. I will add installDefaultButton(String actionCommand) and resolve the command to a field through a small private lookup. The no-argument installDefaultButton will delegate with ACTION_CANCEL, so existing callers keep exactly the behaviour they have now. I considered exposing the JButton fields through getters instead. That would leak the whole component and let owners change labels and listeners behind the panel's back. A setter taking a boolean "prefer Next" would also be too narrow, because Back is equally valid. Reusing the action commands adds no new vocabulary.

The lookup compares with ACTION_BACK.equals(actionCommand), and likewise for the other two constants, so a null argument falls through safely. Anything that is not one of the three constants, null included, throws IllegalArgumentException naming the bad value. I resolve the button before the root-pane search, so a typo fails immediately even when the panel is not yet inside a window. A silent no-op would hide the mistake. The null-root case is unchanged: before the panel is placed nothing happens, and the comment still tells callers to install only after placement. One point worth noting is that Next starts disabled. Swing's root pane probably ignores Enter while the default button is disabled. Choosing ACTION_NEXT therefore means Enter does nothing until setNextEnabled(true), which is the right behaviour for a step that is not finished. Because only installDefaultButton(String) and the private buttonFor are new, and the no-argument installDefaultButton only delegates, no other method changes. setCustomizeNextButton changes only text, tool tip and mnemonic, so it leaves the default-button choice in place.

Here are some examples. A panel inside a JDialog calling installDefaultButton() today gets cancel as the root pane's default button, and it still does. Calling installDefaultButton(SequenceButtonPanel.ACTION_NEXT) is impossible today. With the new method it makes next the default button. Calling installDefaultButton("Next"), which is the plain label rather than "SB@Next", throws IllegalArgumentException with the message "Unknown action command: Next".

A test should place the panel in a JDialog and check what getRootPane().getDefaultButton() returns. With no argument, the returned button's action command should be ACTION_CANCEL. With ACTION_BACK or ACTION_NEXT, it should be the matching button. An unknown string and null should both throw. An unplaced panel should accept a valid command and throw nothing.

@@ -113,6 +113,24 @@
    }
 
    /**
+    * Returns the button that carries the given action command.
+    * @param actionCommand one of ACTION_BACK, ACTION_NEXT or ACTION_CANCEL
+    * @return JButton
+    */
+   private JButton buttonFor(String actionCommand) {
+      if (ACTION_BACK.equals(actionCommand)) {
+         return back;
+      }
+      if (ACTION_NEXT.equals(actionCommand)) {
+         return next;
+      }
+      if (ACTION_CANCEL.equals(actionCommand)) {
+         return cancel;
+      }
+      throw new IllegalArgumentException("Unknown action command: " + actionCommand);
+   }
+
+   /**
     * Method isBackEnabled.
     * @return boolean
     */
@@ -197,16 +215,28 @@
    }
 
    /**
-    * Method installDefaultButton.
+    * Method installDefaultButton. Makes Cancel the default button.
     */
    public void installDefaultButton() {
+      installDefaultButton(ACTION_CANCEL);
+   }
+
+   /**
+    * Method installDefaultButton. Makes the button with the given action command the default
+    * button of the enclosing window.
+    * @param actionCommand one of ACTION_BACK, ACTION_NEXT or ACTION_CANCEL
+    */
+   public void installDefaultButton(String actionCommand) {
+      // Resolve first so an unknown command fails even before the panel is placed.
+      JButton button = buttonFor(actionCommand);
+
       // Finds the nearest enclosing window or other root pane container. Before the panel is added
       // to one this is null and nothing happens, so call this only after the panel is placed.
       RootPaneContainer root = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, this);
 
       if (root != null) {
-         // Pressing Enter then activates Cancel, not Next.
-         root.getRootPane().setDefaultButton(cancel);
+         // Pressing Enter then activates the chosen button.
+         root.getRootPane().setDefaultButton(button);
       }
    }
 }
